An address can carry a point name between stars in its stored string, such as "Cafe" in "Main 5 *Cafe* 3", but today that name only surfaces glued onto the end of the address title. Screens that want to show it separately have to parse the stored string themselves. Please let callers ask an address for it through getPointName(), with an empty result when there is none. Existing titles must not change.

The title code already knows how to find a point name. It takes the first and last star of tmAddress, checks that both exist and differ, cuts out the text between them, and appends it after ", " unless the title already contains it. The result lives in a local variable and disappears into cleanAddress. A caller therefore gets a finished line of text and no way to tell which part of it is the point name. The history list and the bundle view both ask for a title as one string, so a layout with the name on its own line would need to repeat the star search outside this class.

I want the search to live in one public method on the address, getPointName(), with the title code calling it too. Leaving the title block alone and adding a second copy of the search would be a smaller change, but the two could drift apart and a screen might then show a different name from the one in the title. Reusing getPoi() is not an answer either: it returns the separate poi field and never looks at the stars in the stored string, so the two values need not agree.

For the stored string "Main 5 *Cafe* 3" the stars sit at positions 7 and 12, and the text between them is "Cafe". If cleanAddress is "Main 5" when it reaches this step, it becomes "Main 5, Cafe" under the present lines, and it becomes the same under the new ones, while getPointName() hands "Cafe" to any caller directly. For "Main 5 *3" both searches give position 7, so there is no pair: the title step adds nothing, as now, and the new method returns an empty string.

The two index checks reduce to one comparison. With no star both searches return -1, and with a single star they return the same position, so equal indexes cover every case without a pair. Two adjacent stars give an empty substring, which the title step already ignores through its isEmpty check. The method can be called on any address, including one whose stored string is null, so it answers with an empty string there, in the same spirit as getPoi(). I return the text exactly as stored, without trimming: the contains check compares that raw text, and trimming it could alter which titles get the name appended. A caller that lays the name out separately can trim it if it needs to.

A test should pin down getPointName() for a pair of stars, a single star, no star, two adjacent stars and a null string. It should also hold the title for an address with a paired-star name to its present value, including the case where the name is already part of the title and must not appear twice. Building titles probably needs the application's city data in place, so the accessor cases are the easier ones to cover first.

@@ -657,21 +657,12 @@
                 }
             }
 
-            // Text between the first and last star of tmAddress is a point name, for example
-            // "Cafe" in "Main 5 *Cafe* 3". It is added after ", " unless the title already
-            // contains it.
-            int firstParenthesisIndex = tmAddress.indexOf(ADDRESS_DELIMITER);
-            int lastParenthesisIndex = tmAddress.lastIndexOf(ADDRESS_DELIMITER);
-
-            if (firstParenthesisIndex > -1 && lastParenthesisIndex > -1 && firstParenthesisIndex != lastParenthesisIndex) {
-                String pointName = tmAddress.substring(
-                        firstParenthesisIndex + 1,
-                        lastParenthesisIndex
-                );
-
-                if (!TextUtils.isEmpty(pointName) && !cleanAddress.contains(pointName)) {
-                    cleanAddress = cleanAddress + ", " + pointName;
-                }
+            // The point name, for example "Cafe" in "Main 5 *Cafe* 3", is added after ", " unless
+            // the title already contains it.
+            String pointName = getPointName();
+
+            if (!TextUtils.isEmpty(pointName) && !cleanAddress.contains(pointName)) {
+                cleanAddress = cleanAddress + ", " + pointName;
             }
 
             // The trailing comma is removed before cleaning, because cleanAddressString only
@@ -864,6 +855,26 @@
         return poi != null ? poi : "";
     }
 
+    /**
+     * Returns the text between the first and last star of the stored string, exactly as stored, so
+     * "Main 5 *Cafe* 3" gives "Cafe". A string with fewer than two stars gives "".
+     */
+    public String getPointName() {
+        if (tmAddress == null) {
+            return "";
+        }
+
+        int firstStarIndex = tmAddress.indexOf(ADDRESS_DELIMITER);
+        int lastStarIndex = tmAddress.lastIndexOf(ADDRESS_DELIMITER);
+
+        // With no star both indexes are -1, and with a single star they are the same position.
+        if (firstStarIndex == lastStarIndex) {
+            return "";
+        }
+
+        return tmAddress.substring(firstStarIndex + 1, lastStarIndex);
+    }
+
     public int getStopDuration() {
         return stopDuration;
     }
